The RSA engine works out the modulus length in bytes in four separate expressions. Its input length check then reaches the same limit indirectly, through two mode-dependent conditions and a comment that wrongly says full-length input is accepted only when encrypting. State each length rule once, with a correct comment, so the limits are easy to verify. Accepted lengths, block sizes and exceptions must stay the same.

The expression (bitLength + 7) / 8 is the modulus length rounded up to whole bytes, and it appears in both branches of getInputBlockSize and again in both branches of getOutputBlockSize. Nothing gives that quantity a name, so a reader has to compare four nearly identical returns to see that the two methods mirror each other: the plain side is one byte shorter than the modulus, the cipher side is exactly as long.

The missing name hurts more in convertInput. It starts from getInputBlockSize() + 1, which is the modulus length when encrypting but one more than that when decrypting, so it needs a second condition to pull the decrypting case back by one. Both conditions throw the same RuntimeException with the same text. Worked through, they amount to one rule in either mode: reject anything longer than the modulus. The comment obscures this, because it says a full modulus-length input is allowed only when encrypting, while a decrypting block is normally exactly that long and passes.

With a 2048-bit key the modulus takes 256 bytes. When encrypting, getInputBlockSize gives 255; an inLen of 256 is not above 256, and the second condition does not fire in that mode, so it passes, while 257 throws. When decrypting, getInputBlockSize gives 256; an inLen of 256 is neither above nor equal to 257, so it passes, while 257 hits the second condition and throws. Comparing directly against 256 gives the same four answers. For a bit length that is not a multiple of eight, such as 1025, the rounding gives 129 bytes and the same argument holds, since both sides derive from one value.

I could merge the two conditions with a boolean operator and leave the arithmetic alone, but that would keep the plus-one correction and the mode test, which are what make the check hard to read. A small private method for the modulus length serves both block size methods and the check. Computing it from bitLength on demand is cheap and avoids another field that init would have to keep in step. The block size methods then shrink to one conditional expression each. The comment in convertInput has to change too: it should say that the full length is fine in both modes, even though the encrypting block size is one byte less, and keep the reminder that the value must still be below the modulus.

RsaCipher returns both block sizes to its own callers and passes its data through convertInputRange, so the numbers and the accepted lengths must not move. A test should pin the sizes 255 and 256 for encrypting and 256 and 255 for decrypting with a 2048-bit key. It should also check that a 256-byte input with a small value is accepted in both modes, and that 257 bytes throws the existing exception in both. A key with an odd bit length is worth adding to cover the rounding.

@@ -47,25 +47,25 @@
 	 * 255 bytes in and 256 bytes out.
 	 */
 	int getInputBlockSize() {
-		if (mode == ENCRYPT_MODE)
-			return (bitLength + 7) / 8 - 1; 
-		else
-			return (bitLength + 7) / 8;
+		return (mode == ENCRYPT_MODE) ? getModulusSize() - 1 : getModulusSize();
 	}
 	
 	int getOutputBlockSize() {
-		if (mode == ENCRYPT_MODE)
-			return (bitLength + 7) / 8; 
-		else			
-			return (bitLength + 7) / 8 - 1;
+		return (mode == ENCRYPT_MODE) ? getModulusSize() : getModulusSize() - 1;
+	}
+
+	/**
+	 * Length of the modulus in bytes, rounded up to whole bytes. Both block sizes and the input
+	 * length limit derive from this value.
+	 */
+	private int getModulusSize() {
+		return (bitLength + 7) / 8;
 	}
 
 	int[] convertInput(byte[] m, int inLen) {
-		// A full modulus-length input is allowed only when encrypting, and its value must still be
-		// below the modulus.
-		if (inLen > getInputBlockSize() + 1)
-			throw new RuntimeException("input too large for RSA cipher.");
-		else if (inLen == getInputBlockSize() + 1 && mode != ENCRYPT_MODE)
+		// A full modulus-length input is allowed in both modes, even though the block size when
+		// encrypting is one byte less. Its value must still be below the modulus.
+		if (inLen > getModulusSize())
 			throw new RuntimeException("input too large for RSA cipher.");
 		
 		int[] msg = Utils.fromByteArray(m, key.getPaddedLength());
